On the password recovery screen, the hint under the input fields only states the minimum password length. It stays the same while the user types, so with a masked field the user has to count characters or wait for validation to complain. Please make the hint also show how many of the required characters are already typed, for example "(3/8)" after the usual text. With an empty password field the hint should read as it does today, and once the minimum is reached the counter should stay at the full value. The progress must follow the minimum length that is currently in force.

The hint is written from two places today. The init block fills `authRecoveryHint` with `auth_common_password_hint`, formatted with the integer resource `auth_common_default_pass_length`. Later, the diff on `Model::minPassLength` calls `renderHint(it)`, which formats the same string with the model's value. Both writes depend only on the minimum length, and neither looks at what the user has typed.

The password listener does receive every new value, but all it does is wrap the text in `PasswordFieldChanged` and dispatch it. The hint therefore changes only when the minimum itself changes. A user who has typed three characters sees exactly the same hint as one who has typed none, although the view has everything it needs to tell them apart.

The hint now depends on two inputs that arrive at different times: the minimum length from resources or the model, and the typed length from the listener. Whichever one changes, the text has to be rebuilt from both. So I keep the two numbers as private properties, `minPassLength` and `passwordLength`, and let `renderHint()` take no parameter and read them. Passing both as arguments would force each caller to know the value it did not receive.

Another route would be to put the typed length into the model and let the store send it back. That would widen the contract between the view and the store for something that is pure presentation of a field the view already owns. It would also need changes to `Model` and probably to the reducer behind it. The listener already has the text in hand, so I keep this local, and `PasswordFieldChanged` is still dispatched with the same text as before.

With one `renderHint()`, the init block no longer needs its own copy of the `getString` call. `minPassLength` starts from the default integer resource, so calling `renderHint()` at the end of init gives the default hint as before. The local `context` was there to build that text, so it goes as well. Property initialisers above the init block run before it, so both numbers are ready by the time the hint is first drawn.

For the format I append the counter to the existing string as "(typed/required)". Digits, a slash and parentheses need no translation, so `auth_common_password_hint` keeps its single argument and no new resource is needed. Rewording the string to take two arguments would touch every translation, and it would still need a second form for the empty field.

The empty field deserves its own rule. A "(0/8)" on a freshly opened screen adds noise before the user has done anything, so `passwordProgress()` returns null when `passwordLength` is 0 and the hint is then the plain string. Clearing the field after typing leads back to the same plain text, because the listener stores a length of 0 and redraws. I also return null when the minimum is zero or negative, because "(0/0)" tells the user nothing.

At the other end, the typed count is capped with `coerceAtMost(minPassLength)`. Without the cap, an eleven-character password against a minimum of 8 would read "(11/8)", which looks like an error. Hiding the counter once the minimum is met is also possible, but then a satisfied requirement would look the same as an untouched field. Staying at "(8/8)" makes the fulfilled state clear.

Take a default of 8 and a user who types "abc". Under the present lines the hint is the string formatted with "8", before and after typing. Under the new lines it starts the same, and after the third character it is that string followed by " (3/8)". If a model then arrives with a `minPassLength` of 6, the present code redraws the hint with "6". The new code stores 6 and redraws it with "6" followed by " (3/6)", since the typed length is kept separately from the minimum.

In the listener I update `passwordLength` and the hint before dispatching. A dispatch may lead to a new model being rendered straight away, and if that model carries a different minimum, its redraw should already use the current typed length. I take the length from the `text` argument rather than reading the field again, so the result does not depend on whether the field updates its `value` before or after it calls the listener. The initial `passwordLength` is read from the field, so a field that already holds text when the view is constructed is counted too.

The counter uses `text.length`, which counts UTF-16 code units, so a character outside the basic plane counts as two. The length validation behind `passValidationStatus` probably counts the same way, but that should be checked, because a counter that disagrees with the validator would mislead. The counter only informs: `passValidationStatus` is still rendered by its own diff block and remains the verdict on the password. The fragment creates the view with `InputViewImpl(binding, userInfo)`, and that constructor stays as it is.

A test should pin down the hint text for an empty field, for a length below the minimum, for exactly the minimum and for one above it, where the last two must show the same counter. It should also clear the field and expect the plain hint again. Another case should render a model with a different `minPassLength` while text is present, and check that both the formatted length and the counter change. Finally, typing in the password field should still produce a `PasswordFieldChanged` with the full text.

@@ -2,8 +2,10 @@
  * Android implementation of InputView on MVIKotlin's BaseMviView. In init it prefills the login
  * from UserInfo and sets a hint from the default minimum length in resources. It also wires the
  * field listeners and the button to dispatch events. Rendering diffs each incoming Model, so every
- * field is updated only when its own value changes. The hint is redrawn from the model's
- * minPassLength, which replaces the default text.
+ * field is updated only when its own value changes. The hint takes its minimum length from the
+ * model's minPassLength, which replaces the default one. While the password field is not empty,
+ * the hint also shows how many of the required characters are typed, so it is redrawn on every
+ * password change as well.
  */
 package ru.gardetra.sbis.login.screens.recovery.input.ui
 
@@ -28,13 +30,23 @@
 ) : BaseMviView<Model, Event>(), InputView {
 
     /**
+     * Min password length shown in the hint. It starts with the default from resources and is
+     * replaced by the model's value.
+     */
+    private var minPassLength: Int = binding.root.context.resources.getInteger(
+        R.integer.auth_common_default_pass_length
+    )
+
+    /**
+     * Number of characters currently typed in the password field.
+     */
+    private var passwordLength: Int = binding.authRecoveryInputPassword.value.toString().length
+
+    /**
      * The login is prefilled before its change listener is attached, so the prefill is not
      * dispatched as a LoginFieldChanged event.
      */
     init {
-        // compose view's
-        val context = binding.root.context
-
         // init
         binding.authRecoveryInputLogin.setValue(userInfo.login)
 
@@ -53,6 +65,9 @@
 
         // input with password field on text changed listener
         binding.authRecoveryInputPassword.setOnValueChanged { _, text ->
+            // The hint is updated first, so a model rendered by the dispatch sees the new length.
+            passwordLength = text.length
+            renderHint()
             PasswordFieldChanged(text).run(::dispatch)
         }
 
@@ -61,14 +76,8 @@
             LoginFieldChanged(text).run(::dispatch)
         }
 
-        // set hint text with default min password length interpolation
-        binding.authRecoveryHint.text =
-            context.getString(
-                R.string.auth_common_password_hint,
-                context.resources.getInteger(
-                    R.integer.auth_common_default_pass_length
-                ).toString()
-            )
+        // set hint text with default min password length
+        renderHint()
     }
 
     /**
@@ -79,8 +88,11 @@
         diff(Model::loginValidationStatus) { renderLoginStatus(it) }
         diff(Model::passValidationStatus) { renderPasswordStatus(it) }
         diff(Model::repeatPassValidationStatus) { renderRepeatStatus(it) }
-        // This replaces the default-length hint set in init as soon as a model arrives.
-        diff(Model::minPassLength) { renderHint(it) }
+        // This replaces the default length used in init as soon as a model arrives.
+        diff(Model::minPassLength) {
+            minPassLength = it
+            renderHint()
+        }
     }
 
     /**
@@ -98,15 +110,26 @@
     }
 
     /**
-     * Render hint text min length value.
+     * Render hint text with min length value, followed by the typing progress if there is any.
      */
-    private fun renderHint(length: Int) {
-        // The length is formatted into the same hint string that init uses.
-        binding.authRecoveryHint.text =
-            binding.authRecoveryHint.resources.getString(
-                R.string.auth_common_password_hint,
-                length.toString()
-            )
+    private fun renderHint() {
+        val hint = binding.authRecoveryHint.resources.getString(
+            R.string.auth_common_password_hint,
+            minPassLength.toString()
+        )
+        val progress = passwordProgress()
+        binding.authRecoveryHint.text = if (progress == null) hint else "$hint $progress"
+    }
+
+    /**
+     * Typed and required number of characters, or null if there is nothing to show. For example,
+     * with a min length of 8, the password "abc" gives "(3/8)" and an empty one gives null.
+     */
+    private fun passwordProgress(): String? {
+        if (passwordLength == 0 || minPassLength <= 0) return null
+        // A longer password stays at the full value, "(8/8)" and not "(11/8)".
+        val typed = passwordLength.coerceAtMost(minPassLength)
+        return "($typed/$minPassLength)"
     }
 
     /**
